Code that holds one of these repeating lambdas and wants to know what it carries has to read the loosely typed target and content fields and cast them itself. It also has to know the rule that kinds 0 and 1 mean a permissions screen and the other constructor means the add-to-cart button. A wrong guess ends in a ClassCastException.

The lambda should answer these questions itself. It should say which call it repeats and hand back the view model, composable, product detail or buy callback already typed, or nothing when that value does not apply.

The class stores two unrelated argument sets in the same fields. The first constructor puts a PermissionsViewModel into target and a ComposableLambda into content, and it takes the kind from the caller. The second constructor puts a ProductDetail into target and a Function0 into content, and it fixes kind to 2. Both fields are public, but target is an Object and content is a kotlin Function. Anything outside invoke that wants the real values has to repeat the cast logic that invoke contains. Get that logic slightly wrong and it fails at runtime.

What is missing is a typed view of this union that lives next to the data it describes. I want one predicate that says whether the instance repeats BundleUtils.PermissionsScreen. I also want four accessors, one for each stored value, that return the value cast to its real type or null when the instance belongs to the other call. Null fits here better than throwing. The point is to let a caller ask safely, and "this lambda has no product detail" is an ordinary answer, not an error.

The accessors have to agree with how invoke dispatches, and they must never throw where a caller only asks. invoke treats kinds 0 and 1 as the permissions call, so the predicate is exactly kind == 0 || kind == 1. For those kinds the view model and composable casts are always safe. Only the first constructor can produce them, because the second one always sets kind 2.

The product side is trickier. The first constructor accepts any int, so an instance can have kind 2 or 5 while still holding a PermissionsViewModel. invoke would send it to the default branch and fail there. If getProductDetail trusted the kind, it would throw in the same way. So the product accessors check target instanceof ProductDetail instead. Only the second constructor stores a ProductDetail, so this is true precisely for instances built that way, and then content is the Function0 that was passed in. A permissions-style instance built with a stray kind therefore reports false from the predicate and null from all four accessors, and nothing throws.

I leave invoke's behaviour alone. The two permissions cases can use the new accessors in place of their inline casts. For kinds 0 and 1 the accessors return exactly what the old casts produced, so PermissionsScreen receives the same arguments and the same flags computed by d_2.O(this.flags | 1). The default branch keeps its direct casts. If it switched to getProductDetail, a mis-kinded instance would start passing null into AddToCartButton instead of failing with the ClassCastException that the first constructor's comment documents. That comment stays true as written.

Take two examples. Suppose an instance comes from the first constructor with kind 0, view model V and composable C. Today a caller only has target and content as Object and Function. Afterwards the predicate returns true, getViewModel returns V, getComposable returns C, and getProductDetail and getOnBuy return null. Now suppose an instance comes from the second constructor with detail D and callback B. The predicate returns false, getProductDetail returns D, getOnBuy returns B, and the permissions accessors return null. If the first constructor is called with kind 5, every accessor returns null and the predicate is false, even though invoke on that instance still throws as before.

The fields stay public and keep their names and types, so anything that reads them directly keeps working. I extend the comment on target so it points to the typed accessors, and I give content a matching comment, because until now only the class comment explains what it holds.

A test should build one instance with each constructor and check all five answers for each. It should also build the first constructor with kind 1 to confirm it counts as a permissions screen, and with kind 2 to confirm that no accessor throws and all of them return null. A separate check that invoke still passes V and C through for kind 0 would pin down that the dispatch did not move.

@@ -30,8 +30,13 @@
     public final boolean visible;
     /**
      * Holds either a PermissionsViewModel or a ProductDetail, depending on which constructor ran.
+     * getViewModel and getProductDetail return it already cast, or null for the other call.
      */
     public final Object target;
+    /**
+     * Holds either a ComposableLambda or a Function0, matching target; getComposable and getOnBuy
+     * return it already cast, or null for the other call.
+     */
     public final Function content;
     public final int flags;
 
@@ -57,6 +62,42 @@
         this.flags = f;
     }
 
+    /**
+     * Returns true when invoke repeats BundleUtils.PermissionsScreen, which is the case for kinds
+     * 0 and 1.
+     */
+    public final boolean isPermissionsScreen() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Returns the stored view model, or null when this instance does not repeat PermissionsScreen.
+     */
+    public final PermissionsViewModel getViewModel() {
+        return isPermissionsScreen() ? (PermissionsViewModel) this.target : null;
+    }
+
+    /**
+     * Returns the stored composable, or null when this instance does not repeat PermissionsScreen.
+     */
+    public final ComposableLambda getComposable() {
+        return isPermissionsScreen() ? (ComposableLambda) this.content : null;
+    }
+
+    /**
+     * Returns the stored product detail, or null unless the ProductDetail constructor ran.
+     */
+    public final ProductDetail getProductDetail() {
+        return this.target instanceof ProductDetail ? (ProductDetail) this.target : null;
+    }
+
+    /**
+     * Returns the stored buy callback, or null unless the ProductDetail constructor ran.
+     */
+    public final Function0 getOnBuy() {
+        return this.target instanceof ProductDetail ? (Function0) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
@@ -68,13 +109,13 @@
 
         switch (this.kind) {
             case 0: {
-                ComposableLambda composable = (ComposableLambda) this.content;
-                BundleUtils.PermissionsScreen(this.enabled, this.visible, (PermissionsViewModel) this.target, composable, $composer, flags);
+                ComposableLambda composable = getComposable();
+                BundleUtils.PermissionsScreen(this.enabled, this.visible, getViewModel(), composable, $composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposableLambda composable = (ComposableLambda) this.content;
-                BundleUtils.PermissionsScreen(this.enabled, this.visible, (PermissionsViewModel) this.target, composable, $composer, flags);
+                ComposableLambda composable = getComposable();
+                BundleUtils.PermissionsScreen(this.enabled, this.visible, getViewModel(), composable, $composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
